On a running component, every edit to a day's open or close time goes to the device at once. Changing both times therefore sends two store schedule writes, and the first can carry a new opening time paired with the old closing time. An operator should be able to switch off this immediate sending for a day, adjust both times at leisure, and then send that day's hours once with a single command that asks for no day number. Immediate sending stays the default, so existing stations behave as they do now.

When open or close changes on a running component, changed works out a day number from the place the parent occupies in a BAk255StoreHours and calls writeStoreHours with it straight away. The comment next to that call admits the consequence: each edit sends its own write, so setting both times sends two. Nothing in the method lets a user say that he has not finished yet.

The cost is more than a redundant message. Each write carries both times as they stand when it runs, so the first one may leave with only half of the intended change. For a moment the device can hold an opening time from the new schedule and a closing time from the old one. If the second edit never comes, because the operator is interrupted, that mixed pair simply stays there.

Take the wednesday slot with hours of 08:00 to 20:00, which should become 09:00 to 22:00. Today setOpen leads to writeStoreHours with 3, and setClose leads to writeStoreHours with 3 again. If the first write runs before the second edit, it carries 09:00 and 20:00, a pair nobody asked for. With the new switch off, neither edit sends anything, and one writeNow afterwards leads to a single writeStoreHours with 3, by which time both 09:00 and 22:00 are in place.

I want two things that only make sense together: a boolean property, writeOnChange, that decides whether an edit is sent on its own, and an action, writeNow, that sends the day's hours on demand. The switch alone would strand the edits on the station. The action alone would still let the half-finished pair go out first.

I could delay the write for a few seconds and merge edits that arrive close together. That means choosing a delay for everyone, keeping a timer on each day's component, and still guessing when the operator is done. An explicit command needs none of that and leaves the decision with the person who knows. The price is that someone who turns the switch off has to remember to send, which I think is fair for a setting that starts out on.

The existing action could in principle serve as the manual command, but it wants a day number as its argument, and the default of 0 matches no weekday. It also lets a caller put one day's times under another day's number, since a day outside 1 to 7 is passed on as given. I leave its argument and behaviour alone, because other code may invoke it, and give operators an action without a parameter that derives the day from the component's own position.

Both paths now need the day number, so the lookup moves out of changed into a private getDayOfWeek. It keeps the same rule: the grandparent must be a BAk255StoreHours, monday to sunday map to 1 to 7, and anything else gives 0. Having doWriteNow use it, and having changed call doWriteNow when the switch is on, keeps a single place that decides whether a write is due. An automatic write and a manual one cannot then disagree about which day they mean.

The manual action declares no flags and does no device traffic itself. It only calls writeStoreHours, and post already passes that action to the device's postAsync, so a manual send takes the same queue as an automatic one. I repeat the isRunning check in doWriteNow because the action can be reached without going through changed, and a component that is not running should stay as silent on this path as it is on the other. The decoding check is not needed there, since a deliberate command is not a side effect of loading values.

For the default I choose true, so a component whose saved data knows nothing of the property should come up with immediate sending, as before. I declare it after close, which keeps open and close first in the slot order. Turning the switch back on sends nothing by itself: that change reaches changed as an ordinary property and goes to super.changed. I prefer this to an implicit send, because someone may flip the switch back without wanting to push the times yet, and the comment on the property says so.

Some cases deserve a thought. Calling writeNow while the switch is on just sends the current hours again, which is useful for a resend. Calling it on a component outside the expected layout gives day 0 and sends nothing, the same result an edit has there today. BAk255DayScheduleInfo holds one of these components in its hours property and offers setHours, so replacing the whole object also replaces the switch with whatever the new object carries, normally true. Whether a schedule read from the device goes through that setter, or overwrites unsent times, still has to be checked, because an operator holding edits back would notice either.

The comments need to follow. The header says the times are pushed whenever either one is edited, and the remark in changed says two edits mean two writes; both become true only while the switch is on. The description of the expected layout belongs with the lookup, so it moves there along with the code.

A test should pin down the count and the argument of the writeStoreHours invocations. With the default setting, editing open and then close under wednesday should give two, each with 3. With the switch off the same edits should give none, and one writeNow should then give exactly one, again with 3. I would also check sunday for 7, a component without a BAk255StoreHours grandparent for no write at all, and that turning the switch back on after held edits triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's open and close times and pushes them to the device whenever either time is
- * edited on a running component. changed works out a day number, 1 to 7, from where the parent
- * sits inside a BAk255StoreHours and then invokes writeStoreHours. post hands that action to the
+ * Holds one day's open and close times and pushes them to the device, either whenever one of the
+ * times is edited on a running component (writeOnChange is true, the default) or only when the
+ * writeNow action is invoked. Both ways work out a day number, 1 to 7, from where the parent
+ * sits inside a BAk255StoreHours and then invoke writeStoreHours. post hands that action to the
  * device's postAsync. doWriteStoreHours then builds a store schedule write request from the
  * current open and close values and sends it synchronously.
  */
@@ -59,6 +60,14 @@
    public void  setClose( BTime t ) { set( close, t, null ); }
 
    /**
+    * When true, each edit of open or close is sent to the device at once. When false, edits stay
+    * here until writeNow is invoked; setting this back to true does not send them by itself.
+    */
+   public static final Property writeOnChange = newProperty( 0, BBoolean.make( true ), null );
+   public boolean getWriteOnChange() { return ((BBoolean)get( writeOnChange )).getBoolean(); }
+   public void setWriteOnChange( boolean b ) { set( writeOnChange, BBoolean.make( b ), null ); }
+
+   /**
     * The default argument is 0, which changed never sends; a day outside 1 to 7 is passed to the
     * request as given.
     */
@@ -68,6 +77,13 @@
          null
   );
    public void writeStoreHours( BInteger day ) { invoke( writeStoreHours, day, null ); }
+
+   /**
+    * Sends the current open and close times for the day this component belongs to, whatever
+    * writeOnChange says.
+    */
+   public static final Action writeNow = newAction( 0, null );
+   public void writeNow() { invoke( writeNow, null, null ); }
    
    public static final Type TYPE = Sys.loadType( BAk255OpenCloseHours.class );
    @Override
@@ -85,31 +101,10 @@
    // property goes to the superclass.
    if( property.equals( close ) || property.equals( open ) ) {
       System.out.println( "BAk255OpenCloseHours.changed with open or close" );
-      BComplex ctx, day;
-      int dow = 0;
-      
-      ctx = day = null;
-      // The expected layout is this component inside a day container, which sits in a
-      // BAk255StoreHours property such as wednesday; with that layout dow becomes 3. Any other
-      // layout leaves dow at 0, and nothing is written.
-      day = getParent();
-      if( day != null ) ctx = day.getParent();
-
-      // the day is identified by which property of the store hours holds this component
-      if( ctx != null && ctx instanceof BAk255StoreHours ) {
-         Property prop = day.getPropertyInParent();
-         if( prop.equals( BAk255StoreHours.monday ) )        dow = 1;
-         else if( prop.equals( BAk255StoreHours.tuesday ) )  dow = 2;
-         else if( prop.equals( BAk255StoreHours.wednesday ) )dow = 3;
-         else if( prop.equals( BAk255StoreHours.thursday ) ) dow = 4;
-         else if( prop.equals( BAk255StoreHours.friday ) )   dow = 5;
-         else if( prop.equals( BAk255StoreHours.saturday ) ) dow = 6;
-         else if( prop.equals( BAk255StoreHours.sunday ) )   dow = 7;
-      }
-      
-      // Each edit of open or close sends its own write, so setting both sends two; each write
-      // carries both times as they stand when it runs.
-      if( dow != 0 ) writeStoreHours( BInteger.make( dow ) );
+      // With writeOnChange on, each edit of open or close sends its own write, so setting both
+      // sends two; each write carries both times as they stand when it runs. With it off, the
+      // edits wait for writeNow.
+      if( getWriteOnChange() ) doWriteNow();
    }
    else { super.changed( property, context ); }
 }
@@ -125,6 +120,14 @@
       } 
       return super.post( a, v, cx );
    }
+
+   public void doWriteNow() {
+      if( !isRunning() ) { return; }
+
+      int dow = getDayOfWeek();
+      if( dow != 0 ) writeStoreHours( BInteger.make( dow ) );
+   }
+
    public void doWriteStoreHours( BInteger value ) {
       System.out.println( new StringBuffer( "doWriteStoreHours called with: " ).append( value ).toString() );
       
@@ -157,5 +160,26 @@
       }
       return null;
    }
+
+   /**
+    * Returns the day this component belongs to, 1=mon ... 7=sunday. The expected layout is this
+    * component inside a day container, which sits in a BAk255StoreHours property such as
+    * wednesday; that layout gives 3. Any other layout gives 0, and nothing is written.
+    */
+   private int getDayOfWeek() {
+      BComplex day = getParent();
+      if( day == null || !(day.getParent() instanceof BAk255StoreHours) ) { return 0; }
+
+      // the day is identified by which property of the store hours holds this component
+      Property prop = day.getPropertyInParent();
+      if( prop.equals( BAk255StoreHours.monday ) )    return 1;
+      if( prop.equals( BAk255StoreHours.tuesday ) )   return 2;
+      if( prop.equals( BAk255StoreHours.wednesday ) ) return 3;
+      if( prop.equals( BAk255StoreHours.thursday ) )  return 4;
+      if( prop.equals( BAk255StoreHours.friday ) )    return 5;
+      if( prop.equals( BAk255StoreHours.saturday ) )  return 6;
+      if( prop.equals( BAk255StoreHours.sunday ) )    return 7;
+      return 0;
+   }
    
 }
